The count of skipped saves in the unreadable-file test splits the host output on the warning text. Java's split drops trailing empty strings, so a warning that ends the output is not counted, and the test would see two skipped saves where three were made. The count should find every occurrence, wherever it sits. The suite also cannot tell when a message or sync appears too often or where it should be absent. A refused claim could resync, the owner or a spectator could get a protection message, or a healthy run could skip saves, and every test would still pass.

The unreadable-file test counts skipped saves with output.split("Skipping Star Claim save").length - 1. String.split with one argument removes trailing empty strings from its result. If the last "Skipping Star Claim save" line ends the captured output, the piece after it is empty and is dropped. Text like "a X b X c X" then splits into three pieces instead of four, and the expression yields 2 for three occurrences. The third save attempt happens when input runs out and the host stops. That is about the last thing the host does, so a skip warning ending the output is a likely case. Whether the test passes today probably depends on the host printing anything after that warning, which the test should not rely on.

The pattern is also read as a regular expression. This text has no metacharacters, so that does not matter here. Still, a plain substring count says what is meant. I want a small private static helper that walks the text with indexOf and steps past each match by the length of the part. Then a match at the very end is counted, and overlapping matches cannot be counted twice. For "a X b X c X" it returns 3 where the split expression gives 2. For text with no match it returns 0. I prefer this to the two-argument split with a negative limit. That form would count correctly, but the pattern would still be a regex, and the same trick would have to be repeated at every place that needs a count.

With a reliable count, the weaker spots elsewhere become fixable. assertInOrder can only show that some lines appear in a given order. It cannot show that a line appears once, or not at all. The other gaps all need that.

In the claim-once test, the refused second use should not send a sync, and the first claim's 49-byte sync should reach each player exactly once. Counting "[alice] <- velroto:claims (49 bytes)" and "[bob] <- velroto:claims (49 bytes)" and expecting 1 each pins that down. The join syncs are 1 byte, since nothing is claimed when alice and bob join, so they cannot be mistaken for these. If the refused use resynced the unchanged claim, both counts would be 2 and the test would fail. It passes if the host behaves as the header says. The test also checks only bob's 97-byte sync after the creative claim. Per the file header, every change goes to every player, so alice's 97-byte line belongs in the ordered list too. I place it just before bob's, matching the alice-then-bob order of the first claim. I extend the comment so it says the second claim reaches both players.

In the protection test, the owner's and the spectator's actions are only checked by their PASS and broken lines. A protection message printed alongside them would go unnoticed. bob makes exactly three refused block actions and one refused placement into the claimed space. So "That block is protected by Star Claim." should occur 3 times and "That space is protected by Star Claim." once. The spectator's actions are also bob's, so a refusal sent to the spectator would raise the first count to 4. The owner's confirmation on claiming reads "Block protected. Break it to remove the claim." and shares neither phrase, so it cannot disturb the counts. Nothing in this script repeats a claim, so the "already protected" text cannot appear either.

The restart test calls run twice without keeping the output beyond assertInOrder. I give the two results names, first and second, distinct from the later output variable. On the first run no claims file exists yet. Nothing should fail to load, and the claim and the stop should both save normally, so "Could not load Star Claim data" and "Skipping Star Claim save" should each count 0. The second run reads back a good file, and its stop should not skip a save either. These checks make the later "exactly 3 skipped" result mean something. Without them, a host that skipped every save would look the same, as long as it still wrote the file somehow.

In the third run, I replace the split expression with the new helper and keep the expected value of 3 and the message argument. The existing comment about the claim, the release and the stop still holds. I leave the "Could not load" check as a contains check. The load probably happens once at startup, but I do not want to assert a count the current lines do not establish.

Edge cases for the helper: an empty part would loop forever with indexOf. Every call passes a fixed non-empty literal, so I do not add a guard. Because the search resumes at the end of the previous match, overlapping matches count once. None of the counted phrases can overlap themselves, so this only matters in principle.

Nothing else in the file depends on split. The rest of the assertions, the shared CLAIM opening, claimsFile and the 8-byte size check after a release stay as they are. No check is dropped or loosened. Each new count is exact, and each one passes today if the host behaves as the header says.

@@ -35,6 +35,18 @@
         return world.resolve("data/velroto/claims.dat");
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike splitting, this also counts an
+     * occurrence that ends the text and reads part literally rather than as a pattern.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void aStarClaimsAnUnclaimedBlockOnce() throws Exception {
         String output = run(world, CLAIM + """
@@ -42,7 +54,8 @@
                 mode alice creative
                 use alice nether_star minecraft:overworld 11 64 10
                 """);
-        // 49 bytes are one count byte plus 48 for the claim, and 97 adds a second 48-byte claim.
+        // 49 bytes are one count byte plus 48 for the claim, and 97 adds a second 48-byte claim,
+        // which reaches both players just as the first did.
         // Alice's stack stays at 63 after the refused second use and after the creative-mode
         // claim, so a star is spent only on the first claim.
         assertInOrder(output,
@@ -52,8 +65,12 @@
                 "use: SUCCESS, alice holds 63 nether_star",
                 "[alice] This block is already protected by Star Claim.",
                 "use: FAIL, alice holds 63 nether_star",
+                "[alice] <- velroto:claims (97 bytes)",
                 "[bob] <- velroto:claims (97 bytes)",
                 "use: SUCCESS, alice holds 63 nether_star");
+        // The refused use sends no sync of its own, so each player gets the one-claim sync once.
+        assertEquals(1, count(output, "[alice] <- velroto:claims (49 bytes)"), output);
+        assertEquals(1, count(output, "[bob] <- velroto:claims (49 bytes)"), output);
         assertTrue(Files.exists(claimsFile()));
     }
 
@@ -84,6 +101,10 @@
                 "use: PASS, bob holds 64 stone", "break: broken",
                 "use: PASS, alice holds 64 stone", "interact: PASS",
                 "use: PASS, bob holds 64 stick", "interact: PASS", "break: broken");
+        // Only bob's four refused actions are answered, so neither the owner nor the spectator
+        // gets a protection message.
+        assertEquals(3, count(output, "That block is protected by Star Claim."), output);
+        assertEquals(1, count(output, "That space is protected by Star Claim."), output);
     }
 
     @Test
@@ -104,9 +125,14 @@
     void claimsOutliveARestartAndAnUnreadableFileIsKept() throws Exception {
         // This run ends with stop, so the claim has to be saved. In the next run, bob's join sync
         // of 49 bytes shows that the one claim was read back.
-        assertInOrder(run(world, CLAIM + "stop\n"), "[alice] <- velroto:claims (1 bytes)", "use: SUCCESS");
-        assertInOrder(run(world, "join bob\nbreak bob minecraft:overworld 10 64 10\n"),
-                "[bob] <- velroto:claims (49 bytes)", "break: refused");
+        String first = run(world, CLAIM + "stop\n");
+        assertInOrder(first, "[alice] <- velroto:claims (1 bytes)", "use: SUCCESS");
+        // With no file yet, nothing fails to load and no save is skipped.
+        assertEquals(0, count(first, "Could not load Star Claim data"), first);
+        assertEquals(0, count(first, "Skipping Star Claim save"), first);
+        String second = run(world, "join bob\nbreak bob minecraft:overworld 10 64 10\n");
+        assertInOrder(second, "[bob] <- velroto:claims (49 bytes)", "break: refused");
+        assertEquals(0, count(second, "Skipping Star Claim save"), second);
 
         Files.writeString(claimsFile(), "not claims");
         // No stop command here, because input running out also stops the host and makes the third
@@ -117,7 +143,7 @@
         assertInOrder(output, "[alice] <- velroto:claims (1 bytes)", "use: SUCCESS", "break: broken");
         assertTrue(output.contains("Could not load Star Claim data"), output);
         // The claim, the release and the stop each tried to save.
-        assertEquals(3, output.split("Skipping Star Claim save").length - 1, output);
+        assertEquals(3, count(output, "Skipping Star Claim save"), output);
         // The skipped saves leave the unreadable file untouched.
         assertEquals("not claims", Files.readString(claimsFile()));
     }
